The check that decides whether a time record has no later activity and no end of shift reads the system/IgnoreFutureData setting but never acts on it. An installation that turns the setting on still has events dated in the future counted, so one mistaken or pre-entered event can make the check answer false. With the setting on, lastEntryAndEndShift should disregard events updated later than the current time. With it off, or when it cannot be read, answers should stay as they are. The limit should be testable without depending on the system clock or configuration.

The present lastEntryAndEndShift asks the config manager for system/IgnoreFutureData and throws the answer away. The local ignoreFutureData starts as false and nothing ever assigns it, so both branches that test it are dead. The query always has two parameters, and events with an UPDATETIMESTAMP in the future always take part. The intent is plain from those branches: an extra condition, UPDATETIMESTAMP<=?, bound to the current time. What is missing is the link between the setting and the query.

Take a dateInWeek of 1,000,000 ms, a current time of 2,000,000 ms, and one event on the time record updated at 3,000,000 ms with an ordinary activity. Today the event matches because 3,000,000 is greater than 1,000,000, so a row comes back and the answer is false, whatever the setting says. With the setting on, the added condition requires 3,000,000 to be at most 2,000,000, which fails, so no row is found and the answer is true. With the setting off, the result stays false.

An event updated at 1,500,000 ms in the same situation lies after dateInWeek and before the current time. It gives false today and still gives false with the setting on, because both comparisons hold. The condition only removes the future and does not weaken the check for activity that has really happened.

The smallest repair would be to assign the config value to the existing local. It would work, but the method would still mix three things: reading configuration, reading the clock and building the query. A test would then need a configured system and timestamps chosen around the real time. I prefer to let the two-argument method decide the limit and pass it to a package-level variant that takes it as a Date, with null meaning no limit. The tests for this class sit in the same package, so the variant does not have to be public and other packages gain no new entry point.

The setting lookup moves into its own small method, and its error handling keeps today's behaviour: any exception prints its stack trace and counts as the setting being off. I considered letting a failed lookup propagate, but then a configuration problem would stop a check that currently completes. The lookup also now happens before the Jdmo is created, so no database helper is held while the configuration is being read.

The SQL needs care with its grouping. The first part puts the -4001 test and the dateInWeek test together in parentheses, so an appended "and" restricts both alternatives. An event with activity -4001 dated in the future is therefore ignored as well when the setting is on. That fits the setting's name and the condition already written there, and I keep the text of the condition exactly as it stands. The third parameter has to be bound under the same test that adds its placeholder, so both places check whether the limit is null.

The comparison is inclusive, so an event updated exactly at the limit still counts. That is the sensible reading of "future", and I state it in the method comment because it is easy to get wrong later. If dateInWeek itself lies after the current time, no event can be both later than dateInWeek and no later than the limit, so only a -4001 event up to now can make the answer false. One thing still has to be checked: whether UPDATETIMESTAMP can be null. A -4001 row without a timestamp matches today, but it would drop out once the extra comparison applies.

Callers keep the same signature. The collector manager passes an end date and acts when the answer is false, so on an installation with the setting on it will take that path less often. This is the wanted difference, but it is a visible one: a site that turned the setting on long ago and saw no effect from it in this check will see one now. Where the setting is off, the two-argument method passes null, the SQL text is the same as today and only two parameters are bound.

Two comments need attention. The file header says that each public method creates its own Jdmo, which is no longer literally true of a method that hands over to a variant, so I word it as working on its own Jdmo and mention the future events there. The remark that the setting is read but not applied becomes false and goes away. The setting name moves into a constant whose comment says what it controls.

Tests should call the variant with fixed dates: an ordinary event past the limit gives true, the same event with a null limit gives false, and an event exactly at the limit gives false. A -4001 event past the limit should give true, which pins down the grouping of the conditions. If the configuration can be replaced in a test, one further case should confirm that an exception from the lookup leaves the two-argument method answering as if the setting were off.

@@ -1,7 +1,8 @@
 /*
  * Stores and changes raw punch records in the RAWTIMEENTRY table through the Jdmo database helper,
- * and reads TIMEENTRYEVENT to tell whether a time record has ended. Each public method creates its
- * own Jdmo, builds either a column-to-value map or SQL text with parameters, runs it, and releases
+ * and reads TIMEENTRYEVENT to tell whether a time record has ended, leaving out events updated in
+ * the future when the system is set to ignore them. Each public method works on its own Jdmo: it
+ * builds either a column-to-value map or SQL text with parameters, runs it, and releases
  * the Jdmo in a finally block, so no database state is shared between calls. Inserts are queued as
  * batch inserts and run together by executeBatch, and the generated IDs are set on the entries. A
  * helper rounds a date to the nearest minute.
@@ -50,6 +51,11 @@
      * minute instead of down.
      */
     private static final int HALFMINUTE = MINUTES / 2;
+    /**
+     * Config setting that, when on, keeps events updated after the current time out of
+     * lastEntryAndEndShift.
+     */
+    private static final String IGNORE_FUTURE_DATA = "system/IgnoreFutureData";
 
 
 	/**
@@ -157,31 +163,36 @@
 	}
 
 	/**
+	 * Runs the check below with the current time as cutoff when the system is set to ignore future
+	 * data, and without a cutoff otherwise.
+	 */
+	public static boolean lastEntryAndEndShift(ID timeRecordID, Date dateInWeek) throws JdmoException {
+		Date cutoff = isFutureDataIgnored() ? new Date() : null;
+		return lastEntryAndEndShift(timeRecordID, dateInWeek, cutoff);
+	}
+
+	/**
 	 * Returns true only when the query finds no event for the time record that has activity -4001
-	 * or was updated after dateInWeek.
-	 */
-	public static boolean lastEntryAndEndShift(ID timeRecordID, Date dateInWeek) throws JdmoException {
-		Jdmo jdmo = new Jdmo();
-		boolean ignoreFutureData = false;
-		try {
-			// the setting is read but not applied, so future data is never ignored
-			DBConfigManager dbConfigManager = BbmManagerFactory.getDBConfigManager();
-			dbConfigManager.getBooleanValue("system/IgnoreFutureData");
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+	 * or was updated after dateInWeek. With a non-null cutoff, events updated after the cutoff are
+	 * ignored, including those with activity -4001; an event updated exactly at it still counts.
+	 */
+	static boolean lastEntryAndEndShift(ID timeRecordID, Date dateInWeek, Date cutoff) throws JdmoException {
+		Jdmo jdmo = new Jdmo();
 
 		// Parameter positions must match the set calls below: 1 is the time record ID, 2 is
 		// dateInWeek in milliseconds.
 		StringBuffer query = new StringBuffer("select ID from TIMEENTRYEVENT where TIMERECORDID=?");
 		query.append(" and (ACTIVITYID=-4001 or UPDATETIMESTAMP>?)");
-		if( ignoreFutureData )
-		  query.append(" and UPDATETIMESTAMP<=?");
+		// Parameter 3, the cutoff in milliseconds, exists only when a cutoff is given.
+		if (cutoff != null) {
+			query.append(" and UPDATETIMESTAMP<=?");
+		}
 		JdmoQuery jQuery = jdmo.createQuery(query.toString(), JdmoQuery.TYPE_PREPARED);
 		jQuery.setParID(1, timeRecordID);
 		jQuery.setParLong(2, dateInWeek.getTime());
-		if( ignoreFutureData )
-		  jQuery.setParLong(3, new Date().getTime());
+		if (cutoff != null) {
+			jQuery.setParLong(3, cutoff.getTime());
+		}
 		try {
 			JdmoRowset jRowset = jdmo.createRowset(jQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			// Only the presence of a first row matters; any single match yields false.
@@ -275,6 +286,20 @@
 	}
 
 	/**
+	 * Reads the IGNORE_FUTURE_DATA setting; when it cannot be read, the stack trace is printed and
+	 * future data is not ignored.
+	 */
+	private static boolean isFutureDataIgnored() {
+		try {
+			DBConfigManager dbConfigManager = BbmManagerFactory.getDBConfigManager();
+			return dbConfigManager.getBooleanValue(IGNORE_FUTURE_DATA);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Adds half a minute, then drops the remainder: 89,999 ms becomes 119,999, minus 59,999 gives
 	 * 60,000, while 29,999 ms rounds down to 0.
 	 */
